Scenes can declare an interval for automatic theme switches, but the base scene never acts on it, so nothing ever changes on its own. Apart from a fresh preferences change, a scene stays the same forever. When the interval is set, the scene should rebuild itself after that much running time, measured only while it is drawn. It should fade out to black, build anew and fade back in rather than jump. Code should also be able to ask for such a switch at any moment. Touches should not reach a scene that is about to be discarded.

Today the base scene has two halves of a feature that never meet. `getRefreshInterval()` is documented as the milliseconds between automatic theme switches, with 0 meaning off. `startFadeIn()` and `drawFade()` can hide a fresh scene behind a black quad that fades away over `FADE_FRAMES`, which is 45 frames. But nothing reads the interval. `drawFrame(long diff)` steps the models, draws the batches and draws the fade, and that is all. A scene built by `refresh()` therefore stays until the preferences change again, whatever the subclass returns as its interval. The subclass overrides `getRefreshInterval()`, so the value is clearly meant to be used. I still have to check that the subclass does not already run a timer of its own, because if it does the two would switch twice.

The cause is simply that the rebuild code lives only inside `refresh()`. There it is tied to a `SharedPreferences` and key, and it runs only when the params report a change or `deep` is forced. The first step is to move the body of the `if (deep)` branch into a private `rebuildScene()`. That method releases the models and batches, makes a new `ColorManager`, calls `onNewScene()` and calls `onSceneSizeChanged()` on every model. It also records that a fresh scene now exists. `refresh()` keeps calling `setupSceneParams()` before and `onPostRefresh()` after, exactly as now, so its behaviour and its return value do not change.

For the timer I do not want wall-clock time. `mCurrentTime` and the stored build time would make the scene switch the moment the wallpaper comes back after an hour off screen, and it would switch while invisible in previews. Instead I count the milliseconds the scene is actually stepped. `drawFrame(long diff)` already receives `diff`, and after `resetTime()` the first frame gets 0. An accumulated `mSceneAge` therefore ignores pauses by construction. It also makes the behaviour deterministic for anything that calls `drawFrame(long)` with explicit steps, which matters for tests. `mSceneAge` starts at -1, meaning no scene has been built yet, so an empty scene before the first `refresh()` never tries to switch.

I deliberately use the raw `diff` and not the capped `delta` from `onPhysicsUpdate()`. That cap of 4 frames exists so a stall does not make models leap. It is not meant to shorten the interval a user configured in milliseconds.

The switch itself should not be a hard cut. The fade machinery already draws a cover quad with alpha `1f - mFade`. I add a fade-out phase in front of it. `mFadeOut` is -1 when inactive, and otherwise it holds the current cover alpha. It rises by `Math.max( delta, 1f ) / FADE_FRAMES` per frame, the same step the fade-in uses, so both halves take the same number of frames. `drawFade()` picks the alpha from whichever phase is running. The fade-out takes precedence; otherwise it falls back to the existing fade-in. If neither is running it returns early as before.

During a fade-in the order is unchanged: the alpha `1f - mFade` is taken first, then the increment. So `startFadeIn()` callers see exactly the same frames as today.

The rebuild happens at the start of a frame, in a new `stepSceneSwitch(diff)` called right after `mCurrentTime` is set in `drawFrame(long diff)`. When `mFadeOut` has reached 1, the scene is rebuilt the way a deep `refresh()` would do it, minus the preferences read: `setupSceneParams()`, `rebuildScene()`, `onPostRefresh()`. Then `mFadeOut` goes back to -1 and `startFadeIn()` sets `mFade` to 0. Because this runs before `onFrameStart()` and the updates, the same frame already steps and draws the new models, and `drawFade()` covers them with alpha 1. The last fade-out frame and the first new frame are therefore both black or nearly so, and nothing of the new scene flashes uncovered. The subclass's `onNewScene()` runs on the GL thread as it does from `refresh()`. A protected `onSceneSwitched()` hook follows, so subclasses can react, for example by resetting their own state.

Otherwise `stepSceneSwitch()` adds `diff` to `mSceneAge`. It starts the fade-out once the interval is positive, `mScreenshotMode` is off, no fade-out is already running, and the age has reached the interval. Screenshot mode should show a stable picture, so it must never start a switch by itself.

Starting a switch goes through a public `switchScene()`. A subclass can call it from `onHitDetected()`, and the renderer can call it directly, provided it is on the GL thread like everything else here. It does nothing before the first build or while a fade-out runs. If a fade-in is still in progress, the fade-out begins from the current cover level and not from 0. Otherwise the screen would jump from half-dark to clear and back. Concretely, `mFadeOut` becomes `1f - mFade` and the fade-in is ended by setting `mFade` to 1.

There is also the reverse case: a preferences change that forces a deep `refresh()` while a fade-out is under way. The new scene is then already built, so continuing to black and rebuilding again would throw it away. Instead `refresh()` converts the remaining fade-out into a fade-in from the same level: `mFade = 1f - min(mFadeOut, 1f)`, and `mFadeOut` back to -1. `rebuildScene()` has already reset the age, so the timer starts over from that build.

Touches need one more rule. During the fade-out the touch models still exist but are about to be released. A hit would call `onHitDetected()` on a scene the user can barely see, and would perhaps start something in it. So `onTouch()` returns false while `mFadeOut` is active, and its comment says so. During the fade-in the new models are in place, so touches go through as now. `release()` also clears `mFadeOut` and sets `mSceneAge` back to -1. This way a released scene neither resumes a half-finished switch nor counts old age toward the next one. The fade batch lives outside `mBatches`, so `releaseModels()` during a rebuild leaves the cover quad intact.

Two worked examples. Take a subclass returning 60000 at a steady 60 fps, so `diff` is about 16 or 17 ms and `delta` is about 1. Under the present lines nothing ever happens. Under the new lines the age reaches 60000 after roughly 3600 frames. Then the cover goes 0, 1/45, 2/45 and so on, reaching 1 after 45 frames. On the next frame the scene is rebuilt and drawn under alpha 1, and it clears over another 45 frames. Second example: `drawFrame(100)` calls. Here `delta` is `min(100 / 16.67, 4) = 4`, so each fade step is 4/45 and each phase takes 12 frames. Meanwhile the age grows by the full 100 ms per call, so the switch starts after 600 calls, not later.

Edge cases I have covered: an interval of 0 or less never switches, which keeps today's behaviour for every scene that does not override it. With `mSceneAge` at -1 there is no switching before the first build. A paused wallpaper adds nothing to the age, because the first frame after `resetTime()` has a `diff` of 0. Screenshot mode does not switch on its own. A manual `switchScene()` in screenshot mode still works, since that is an explicit request.

A test can build a small anonymous `SceneBase` subclass, as the weather test already does. It would return a short interval and count `onNewScene()` calls, then call `drawFrame(long)` with fixed steps. It should pin down several things: no rebuild before the interval; the start of the fade-out once the age reaches it; exactly one rebuild after the 45-frame fade-out at delta 1; and the age restarting from zero afterwards. It should also check that `onTouch()` refuses hits while fading out, and that a deep `refresh()` in the middle of a fade-out produces one build, not two. GL calls make such a test need the usual Android stubs, which the existing test setup probably already provides.

@@ -20,7 +20,9 @@
 /**
  * World of models drawn with one GL context. World units are surface pixels with the origin at
  * the centre of the screen. A scene is built on the GL thread by refresh() and then stepped and
- * drawn by drawFrame(); touches and parallax offsets are applied there too.
+ * drawn by drawFrame(); touches and parallax offsets are applied there too. When the scene asks
+ * for a refresh interval, it fades out, builds itself anew and fades back in after running that
+ * long; switchScene() does the same on request.
  */
 public abstract class SceneBase
 {
@@ -50,6 +52,10 @@
   private long mLastTime = -1;
   private float mFade = 1f;
   private SpriteBatch mFadeBatch;
+  /** Milliseconds the current scene has been stepped since it was built, -1 = none built yet. */
+  private long mSceneAge = -1;
+  /** Cover alpha while fading out before a switch, -1 = not fading out. */
+  private float mFadeOut = -1f;
 
   public SceneBase(Context c, IParams p)
   {
@@ -135,12 +141,12 @@
     setupSceneParams();
     if (deep)
     {
-      releaseModels();
-      mColorManager = new ColorManager();
-      onNewScene();
-      for (int i = 0; i < models.size(); i++)
+      rebuildScene();
+      if (mFadeOut >= 0f)
       {
-        models.get( i ).onSceneSizeChanged();
+        // a switch was fading out; the new scene is here already, so fade in from the current cover
+        mFade = 1f - Math.min( mFadeOut, 1f );
+        mFadeOut = -1f;
       }
     }
     onPostRefresh();
@@ -191,10 +197,39 @@
     return Math.min( diff / FRAME_MS, 4f );
   }
 
-  /** Milliseconds between automatic theme switches, 0 = off. */
+  /**
+   * Milliseconds between automatic theme switches, 0 = off. Counted in stepped time since the
+   * scene was last built, so pauses do not count; never switches by itself in screenshot mode.
+   */
   protected int getRefreshInterval()
   {
     return 0;
+  }
+
+  /**
+   * Fades the scene out to black, builds it anew and fades it back in. Does nothing before the
+   * first build or while a switch is already fading out. Runs on the GL thread.
+   */
+  public void switchScene()
+  {
+    if (mSceneAge < 0 || mFadeOut >= 0f)
+    {
+      return;
+    }
+    // continue from the cover of a fade-in still under way instead of jumping to clear
+    mFadeOut = mFade < 1f ? 1f - mFade : 0f;
+    mFade = 1f;
+  }
+
+  /** Whether a switch is fading the scene out. */
+  public boolean isSwitchingScene()
+  {
+    return mFadeOut >= 0f;
+  }
+
+  /** The scene was built anew by an automatic or requested switch. */
+  protected void onSceneSwitched()
+  {
   }
 
   protected boolean allowTouch()
@@ -221,10 +256,11 @@
     mLastTime = now;
   }
 
-  /** Steps the scene by diff milliseconds and draws it. */
+  /** Steps the scene by diff milliseconds, switches it when due and draws it. */
   public void drawFrame(long diff)
   {
     mCurrentTime = System.currentTimeMillis();
+    stepSceneSwitch( diff );
     for (int i = 0; i < models.size(); i++)
     {
       models.get( i ).onFrameStart();
@@ -269,10 +305,62 @@
     mFade = 0f;
   }
 
-  /** Draws a black screen-sized quad over the scene while it fades in. */
+  /**
+   * Counts the stepped time of the scene and starts a switch when the refresh interval is up;
+   * once the fade-out has reached black the scene is built anew under the cover.
+   */
+  private void stepSceneSwitch(long diff)
+  {
+    if (mFadeOut >= 1f)
+    {
+      setupSceneParams();
+      rebuildScene();
+      onPostRefresh();
+      mFadeOut = -1f;
+      startFadeIn();
+      onSceneSwitched();
+      return;
+    }
+    if (mSceneAge < 0)
+    {
+      return;
+    }
+    mSceneAge += Math.max( diff, 0 );
+    int interval = getRefreshInterval();
+    if (interval > 0 && !mScreenshotMode && mFadeOut < 0f && mSceneAge >= interval)
+    {
+      switchScene();
+    }
+  }
+
+  /** Drops the models and batches and builds the scene anew; the switch timer starts over. */
+  private void rebuildScene()
+  {
+    releaseModels();
+    mColorManager = new ColorManager();
+    onNewScene();
+    for (int i = 0; i < models.size(); i++)
+    {
+      models.get( i ).onSceneSizeChanged();
+    }
+    mSceneAge = 0;
+  }
+
+  /** Draws a black screen-sized quad over the scene while it fades out for a switch or fades in. */
   private void drawFade(float delta)
   {
-    if (mFade >= 1f)
+    float alpha;
+    if (mFadeOut >= 0f)
+    {
+      alpha = Math.min( mFadeOut, 1f );
+      mFadeOut += Math.max( delta, 1f ) / FADE_FRAMES;
+    }
+    else if (mFade < 1f)
+    {
+      alpha = 1f - mFade;
+      mFade += Math.max( delta, 1f ) / FADE_FRAMES;
+    }
+    else
     {
       return;
     }
@@ -306,20 +394,19 @@
     cover.setDim( mWidth, mHeight, 0, 0 );
     cover.doUpdate( 0 );
     cover.mCurX = 0;
-    cover.setAlpha( 1f - mFade );
-    mFade += Math.max( delta, 1f ) / FADE_FRAMES;
+    cover.setAlpha( alpha );
     GLES20.glBlendFunc( GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA );
     mFadeBatch.draw();
   }
 
   /**
    * Touch in surface pixels: the first shown touch model under it gets the hit; when it does
-   * not handle it, the scene does.
+   * not handle it, the scene does. Touches are ignored while a switch fades the scene out.
    * @return whether a model was hit
    */
   public boolean onTouch(float px, float py)
   {
-    if (!allowTouch())
+    if (!allowTouch() || mFadeOut >= 0f)
     {
       return false;
     }
@@ -360,6 +447,8 @@
   {
     releaseModels();
     mFadeBatch = null;
+    mFadeOut = -1f;
+    mSceneAge = -1;
     mTextureManager.release();
   }
 
